String gray rules can only test a single value with contains, equal, startwith or endwith. A rule cannot say "not equal" or "does not contain". It also cannot match one of several values, such as routing only a handful of regions or tenants. Maintainers have to write one rule per value, and exclusions cannot be written at all. The string operator should also support the negated forms and list membership, with comma-separated rule values. It must keep today's case-insensitive, space-trimmed comparison and leave the existing operators unchanged.

The class evaluates a string gray rule in a few steps. `run` lowercases and trims the operator name, lowercases and trims both values, and turns blank ones into null. It then looks up a public static method of `StringOperator` whose name equals the operator and takes two `String` parameters. It invokes that method with a null receiver. Any failure is printed and leaves the result false: a missing method, or an exception thrown inside the method. So the set of operators is exactly the set of matching public static methods: `contains`, `equal`, `startwith` and `endwith`.

That set is the whole limitation. An operator such as `notequal` or `in` makes `getMethod` throw `NoSuchMethodException`. The stack trace is printed and the rule silently evaluates to false. For exclusion-style rules ("everyone except prod") that is the worst outcome, because the rule never matches. There is also no way to target several values with one rule. Gray routing often wants exactly that, for example a few cities or user groups.

The dispatch mechanism itself suggests the cleanest way to extend it. Because operators are resolved by method name, a new operator needs only a new public static method with the `(String, String)` signature and an all-lowercase name. `getMethod` is called with the lowercased operator, so a camel-cased method name could never be reached. I considered replacing the reflection with an explicit switch or a map of operators. That is a larger rewrite that changes nothing observable for existing rules, and the reflective lookup is already the documented contract of the class. Keeping it means `GrayRuleJudger`, which registers the singleton under the lowercased `String` class name, is unaffected.

I add four operators: `notcontains`, `notequal`, `in` and `notin`. The negations delegate to their positive methods. They therefore inherit exactly the same normalisation, and the same failure behaviour, which matters here. If `contains` throws a `NullPointerException` because a value was blank, `notcontains` lets that exception propagate instead of catching it. It surfaces as an `InvocationTargetException` and `run` returns false. A negated rule therefore never matches when the parameter is missing, just as the positive rule never does. If I negated a caught false instead, a missing header would suddenly satisfy every "not" rule, and that would be surprising for routing.

`in` splits the rule value on a comma, held in a private constant so the separator is named once. It skips blank items, trims each remaining item, and returns true as soon as the parameter equals one of them. `run` has already lowercased and trimmed the rule value as a whole, so only the spaces around inner commas remain, and the per-item trim handles those. Take the parameter "Shanghai" and the rule "beijing, SHANGHAI". Today the operator `in` has no matching method, and the result is false with a printed stack trace. With the new method, pv is "shanghai" and rv is "beijing, shanghai". The split gives "beijing" and " shanghai", the second trims to "shanghai", and the result is true. `notin` is the negation of `in` and follows the same propagate-then-false rule.

A second example: `notequal` with the parameter "PROD " and the rule "gray". Today it is false, because no such method exists. Afterwards pv is "prod" and rv is "gray", `equal` gives false, and the result is true. With the parameter "Gray" the result is false, as expected.

The null edge cases need care, because the comment above the blank-value handling lists which operators throw, and it would become incomplete. `notcontains` throws whenever either value is null, like `contains`. `notequal` throws only when the parameter value is null. When only the rule value is null, `equal` returns false and `notequal` therefore returns true. `in` and `notin` throw when the rule value is null, because `split` is called on it. They throw on a null parameter only once a non-blank item is actually compared. A rule value made only of commas, such as ",,", splits into an empty array, so with a null parameter `in` returns false without throwing and `notin` returns true. That corner is odd, but a rule of nothing but separators is a configuration error. I document it in the comment rather than add special handling.

Blank items in the list are skipped with `StringUtils.isBlank`, which the class already uses. So "a,,b" and "a, ,b" behave like "a,b". A leading comma produces an empty first item that is skipped too. `String.split` drops trailing empty strings, so a trailing comma is harmless. The comma is a literal character in a regular expression, so no escaping is needed.

The existing methods stay untouched, and so do the result values, the printed exceptions and the singleton. Existing rules evaluate exactly as before. I also extend the class header comment to list the supported operators and the list syntax. That is the only place a maintainer can learn what operator strings are valid, because the names are never written anywhere as strings.

Placement follows the file's existing order: each negation sits right after its positive operator, and the list operators sit before `endwith`. The javadoc style follows the surrounding Chinese one-liners.

Tests should pin down several things. Each new operator is reachable through `run` with mixed-case and padded operator names, such as " NotIn ". `in` matches case-insensitively across spaces around commas, rejects values not in the list, and ignores empty items. Each negation is the exact complement of its positive form when both values are present. Every operator returns false when the parameter value is blank. `notequal` returns true for a present parameter and a blank rule value. The existing four operators should keep their current results, including "Beijing-01" with `startWith` and " BEI ", which gives true.

@@ -3,6 +3,10 @@
  * reflectively calls the public static method of this class whose name equals the operator,
  * passing a null receiver. Comparisons are therefore case-insensitive and ignore surrounding
  * spaces.
+ *
+ * Supported operators: contains, notcontains, equal, notequal, startwith, endwith, in and
+ * notin. For in and notin the rule value is a comma-separated list; each item is trimmed,
+ * blank items are skipped and the parameter value is compared with every item by equality.
  */
 package com.galnovex.cloud.middleware.gray.judge.operator;
 
@@ -14,6 +18,9 @@
 public class StringOperator implements GrayRuleOperatorItf {
 
 	public static volatile StringOperator instance;
+
+	// in / notin 规则值列表中各项之间的分隔符
+	private static final String LIST_SEPARATOR = ",";
 
 	
 	public static StringOperator getInstance(){
@@ -38,8 +45,10 @@
 		String pv=null;
 		String rv=null;
 		
-		// A blank value becomes null; contains, startwith and endwith then throw, and so does
-		// equal when the parameter value is null.
+		// A blank value becomes null; contains, notcontains, startwith and endwith then throw.
+		// equal, notequal, in and notin throw when the parameter value is null (in and notin
+		// only once a non-blank list item is compared), and in and notin also throw when the
+		// rule value is null.
 		if(!StringUtils.isBlank(paramValue)){		
 			pv = paramValue.toLowerCase().trim();
 		}
@@ -79,6 +88,15 @@
     }
 	
 	 /**
+     * 判断是否不包含
+     */
+	public static boolean notcontains(String paramValue, String ruleValue) {
+
+		   return !contains(paramValue, ruleValue);
+
+    }
+
+	 /**
      * 判断是否等于
      */
 	public static boolean equal(String paramValue, String ruleValue) {
@@ -87,6 +105,15 @@
 			
     }
 	
+	/**
+	 * 判断是否不等于
+	 */
+	public static boolean notequal(String paramValue, String ruleValue) {
+
+		   return !equal(paramValue, ruleValue);
+
+    }
+
 	/**
 	 * 判断是否以规则值为前缀
 	 */
@@ -97,6 +124,29 @@
     }
 	
 	/**
+	 * 判断是否等于规则值列表(逗号分隔)中的任一项
+	 */
+	public static boolean in(String paramValue, String ruleValue) {
+
+		   String[] items = ruleValue.split(LIST_SEPARATOR);
+		   for(String item : items){
+			   if(StringUtils.isBlank(item)) continue;
+			   if(paramValue.equals(item.trim())) return true;
+		   }
+		   return false;
+
+    }
+
+	/**
+	 * 判断是否不等于规则值列表(逗号分隔)中的任何一项
+	 */
+	public static boolean notin(String paramValue, String ruleValue) {
+
+		   return !in(paramValue, ruleValue);
+
+    }
+
+	/**
 	 * 判断是否以规则值为后缀
 	 */
 	public static boolean endwith(String paramValue, String ruleValue) {
